The URL check fails good videos whose server redirects between http and https. Many CDNs answer an http request with a 301 or 302 pointing at https, or the other way round. HttpURLConnection does not follow a redirect that changes protocol. The check therefore sees the 3xx response itself, usually a small HTML body, and reports a content-type failure. The source selector then treats the video as unplayable. The check should follow such redirects, with a small cap so a redirect loop cannot keep it busy. It should judge the final response instead.

Today `checkVideoUrl` opens a single `HttpURLConnection` on the given address and sets ten-second connect and read timeouts. It turns off caching and asks for the response code. Any code of 400 or above becomes a `ResponseCodeException`. Every other code goes on to `getInputStream`, the content-type test and the ten-byte read. There is no special handling for the 3xx range.

That gap matters because of how `HttpURLConnection` treats redirects. With instance redirects left at their default, it follows a 3xx only when the target keeps the same protocol. A redirect from http to https, or from https to http, is handed back to the caller as is. In this method such a response has `responsecode` 301 or 302. That is below 400, so the code reads the redirect body and looks at its `Content-Type`. This is typically `text/html` or missing, so a `ContentTypeException` is thrown. The video at the target address might be perfectly playable. `VideoSourceSelector` uses the result to decide whether a source is valid, so such sources are wrongly rejected.

Take `http://cdn.example/a.mp4` answering 302 with `Location: https://cdn.example/a.mp4`, where the https address serves 200 with `video/mp4`. Under the present lines the logged code is 302 and the content type is whatever the redirect page carries. If that is `text/html`, the method throws `ContentTypeException`. Under the new lines the 302 is recognised and a second connection goes to the https address. That one logs 200, passes the `video` substring test and reads its bytes, so the method returns true.

I will wrap the connection setup in a loop. Each pass opens a connection, applies the same timeouts, cache and input settings, gets the response code and logs it through `VideoLog.logResponseCode` as before. So every hop shows up in the log. A small private helper, `getRedirectUrl`, then decides whether the response is a redirect worth following. If it is not, the loop breaks and the existing 400 check, content-type check and read run unchanged against the last connection.

The helper recognises 301, 302 and 303 through the `HttpURLConnection` constants. It also recognises 307 and 308, which have no constants there, so I define two private ones. 304 and the other 3xx codes are not redirects and are left alone. The helper reads the `Location` header. An empty or missing value means there is nothing to follow, and the response falls through exactly as it does today. The location is resolved with `new URL(current, location)`, so relative locations work.

Only http and https targets are accepted. Anything else would not yield an `HttpURLConnection`, and the cast in the loop would fail with a `ClassCastException` outside the mapped exception types. A location that cannot be parsed throws `java.net.MalformedURLException` out of the helper. The existing catch already turns that into the module's own `MalformedURLException`, and I will note that in the comment above that catch.

A redirect cap is needed, because two addresses that redirect to each other across protocols would otherwise loop forever. I choose `MAX_REDIRECTS` of 5. When a redirect is found and the counter has already reached the cap, the method throws `ResponseCodeException` with the current connection's headers. This mirrors how other invalid responses are reported. `inputStream` is still null at that point, which the catch blocks already pass around for early failures. With the counter starting at 0, five redirects are followed. If the sixth response is also a redirect, the exception is thrown, so at most six connections are opened.

Before moving to the next hop, the loop disconnects the previous connection and sets `con` to null. If opening the next connection fails, the catch blocks then see null instead of a disconnected connection, the same as when `new URL(url)` itself fails. The `finally` block still disconnects whichever connection is current at the end. No connection is left open on any path.

I considered turning off `setInstanceFollowRedirects` and following every redirect by hand. That would give one uniform path, but it would change behaviour for same-protocol redirects that work today. It would also pull more responses through the new code for no gain. Leaving the platform's handling in place and adding hops only where it stops is the narrower change. Another option is to loosen the content-type test so redirect pages pass. That would accept HTML error pages as playable and defeat the point of the check.

One consequence is that the ten-second timeouts now apply per hop, so a redirected source can take longer to reject. I will say so in the timeout comment. The top-of-file description and the method javadoc also need a sentence about redirects. Otherwise they would describe a single-connection probe that no longer exists. The public signature and the exceptions thrown for non-redirect cases stay as they are. The selector's call keeps compiling and gets the same answers for every address that does not redirect across protocols.

Tests should pin down several cases. An http to https 302 leading to a `video/mp4` response returns true. A relative `Location` is resolved against the current address. A 3xx without `Location` still ends in the content-type check as before. A `Location` with a non-http scheme is not followed. A loop of cross-protocol redirects throws `ResponseCodeException` after the sixth redirect response.

A further case is a redirect whose target answers 404. It should throw `ResponseCodeException` carrying the 404 connection's headers, not the redirect's, because the existing 400 check runs against the last connection. A malformed `Location` should surface as the module's `MalformedURLException`.

@@ -1,9 +1,10 @@
 /*
  * Probes a video URL over HTTP to decide whether it can be played, returning true or throwing an
  * exception type that carries the response headers, body stream and cause. The probe opens a
- * connection, rejects error status codes and content types that are not binary, audio or video,
- * and reads a few bytes to prove data arrives. The stream and connection are closed in finally
- * whatever the outcome.
+ * connection, follows a limited number of redirects (including ones that switch between http and
+ * https), rejects error status codes and content types that are not binary, audio or video, and
+ * reads a few bytes to prove data arrives. Intermediate connections are closed before the next
+ * hop; the final stream and connection are closed in finally whatever the outcome.
  */
 package com.nd.sdp.ele.android.video.support;
 
@@ -30,8 +31,26 @@
 public class VideoUrlChecker {
 
     /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HTTP 307 Temporary Redirect，HttpURLConnection 中没有对应常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * HTTP 308 Permanent Redirect，HttpURLConnection 中没有对应常量
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * 在获取到某个视频后，需要检测一下该url是否是可播放的，在检测到不可播放的时候，
      * 需要进行相应的容错处理
+     *
+     * 服务器返回重定向时（包括 http 与 https 之间的跳转），最多跟随 MAX_REDIRECTS 次，
+     * 以最终的响应来判断
      *
      * @param url 视频地址
      */
@@ -49,20 +68,40 @@
 
         try {
             _url = new URL(url);
-            con = (HttpURLConnection) _url.openConnection();
-
-            // Connect and read each time out after 10 seconds; a timeout surfaces as
-            // SocketTimeoutException and becomes ConnectTimeoutException.
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(10 * 1000);
-
-            con.setUseCaches(false);// 不允许使用缓存
-            con.setDoInput(true);// 允许输入
-            int responsecode = con.getResponseCode();
-
-
-            //日志记录ResponseCode
-            VideoLog.logResponseCode(responsecode);
+            int redirectCount = 0;
+            int responsecode;
+
+            while (true) {
+                con = (HttpURLConnection) _url.openConnection();
+
+                // Connect and read each time out after 10 seconds, per hop; a timeout surfaces as
+                // SocketTimeoutException and becomes ConnectTimeoutException.
+                con.setConnectTimeout(10 * 1000);
+                con.setReadTimeout(10 * 1000);
+
+                con.setUseCaches(false);// 不允许使用缓存
+                con.setDoInput(true);// 允许输入
+                responsecode = con.getResponseCode();
+
+
+                //日志记录ResponseCode
+                VideoLog.logResponseCode(responsecode);
+
+                // HttpURLConnection follows redirects only within one protocol, so a 3xx that
+                // switches between http and https arrives here and is followed by hand.
+                URL redirectUrl = getRedirectUrl(_url, con, responsecode);
+                if (redirectUrl == null) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    //重定向次数过多，视为请求资源无效
+                    throw new ResponseCodeException().withResponseHeader(con).withResponseBody(inputStream);
+                }
+                redirectCount++;
+                con.disconnect();
+                con = null;
+                _url = redirectUrl;
+            }
 
 
             //请求无效的错误信息
@@ -104,7 +143,8 @@
         } catch (MalformedURLException e) {
             // The narrower IOException subclasses are caught first so each maps to its own
             // exception; any other IOException, including one from getResponseCode, becomes
-            // FileNotFoundException.
+            // FileNotFoundException. A redirect Location that cannot be parsed as a URL also
+            // ends up here as MalformedURLException.
             throw new com.nd.sdp.ele.android.video.exception.MalformedURLException().withResponseHeader(con).withResponseBody(inputStream).withException
                     (e);
 
@@ -134,4 +174,37 @@
         // Reached only when no exception was thrown, so the method never returns false.
         return true;
     }
+
+    /**
+     * 如果响应是需要跟随的重定向，返回目标地址，否则返回 null
+     *
+     * @param current      当前请求的地址
+     * @param con          当前连接
+     * @param responsecode 当前响应码
+     */
+    private static URL getRedirectUrl(URL current, HttpURLConnection con, int responsecode)
+            throws MalformedURLException {
+        if (responsecode != HttpURLConnection.HTTP_MOVED_PERM
+                && responsecode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responsecode != HttpURLConnection.HTTP_SEE_OTHER
+                && responsecode != HTTP_TEMPORARY_REDIRECT
+                && responsecode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+
+        String location = con.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // A relative Location is resolved against the current address.
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        // Only http and https are followed; anything else could not be opened as an
+        // HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
